The requests on the login screen interfere with each other. When a verification code request finishes while a login is running, the loading state goes to false, so the screen looks idle although the login is still out. A repeated tap can also send the same number a second code, or start a second login, before the first answer is back.

Loading should stay on until the login itself ends. A repeat should be ignored while the same number's code request, or any login, is running. Both login modes must follow the same rules, with messages and success steps unchanged.

The trouble comes from one LiveData being written by requests that know nothing about each other. requestVerifyCode ends with a doFinally that sets loadingLiveData to false, and so does each login branch, but only the login branches ever set it to true. The code request therefore switches off a state that it never switched on. When no login is running this is harmless, because the value is simply false again. When a login is running, the write is wrong.

The overlap is easy to reach. Suppose 13800000000 passes isValidPhone, and the user asks for a code. The text message can arrive before the HTTP response does, so the user types 123456 and logs in while sendPhoneCode is still pending. Today login sets loading to true, then the code response arrives and its doFinally sets loading to false, although the login has not answered. The comment in the code branch says the activity disables the login button from this value, so the button probably becomes active again too early.

Once that happens, nothing in login itself stops a second request. With loginType 0, the method checks the phone number and the six digits, sets loading to true and subscribes, whatever is already running. Two successful answers would store the token twice, report the launch twice and signal success twice. Whichever login ended first would also clear the loading state of the other.

requestVerifyCode has a similar gap. The countdown starts from resendEvent, which fires only in onComplete, so nothing in this method marks the time between the tap and the response as busy. Two quick taps with the same number call sendPhoneCode twice and can produce two messages. The activity passes the text of its phone field straight to this method, so the view model is a sensible place to recognise the repeat.

For login I want a private loginRunning flag that is separate from loadingLiveData. I could read loadingLiveData.value instead, but that value is public, mutable and written by more than one request, which is exactly why it cannot be trusted as the record of a running login. With a private flag, the code request's doFinally can ask whether a login is still out, and clear loading only if none is.

One alternative is to make the code request set loading to true as well and count the running requests. That would be symmetrical, but it would also block the login button while a code is being sent. A user who already holds a valid code would then wait for an unrelated response. Today the code request never turns loading on, and I want to keep it that way. I also do not want the doFinally to write true again during a login, because an observer that reacts to every value could then show its progress indicator twice. Skipping the write is safer.

For code requests a single boolean would be too coarse. If the user mistypes the number, taps, corrects it and taps again, the second request is for a different phone and has to go out. So I keep the set of numbers whose requests are pending. MutableSet.add returns false when the number is already there, which makes the check and the registration one step. The number is removed in doFinally, so it is released after completion, after an error and on disposal alike.

With the example number, two quick calls to requestVerifyCode currently give two sendPhoneCode calls and, if both succeed, two resendEvent calls. With the set, the first call adds 13800000000 and sends, and the second finds it there and returns without a request or a message. After the first response the set is empty again, so a later tap sends normally. A call with 13900000000 in between is a different entry and also goes out.

The two login branches carry almost the same code: loading on, request, doFinally, then an observer that stores the token, reports the launch and fires loginSuccessEvent. Putting the new rule into both copies would mean keeping them in step by hand. I would rather have one function that claims the login, one that releases it, and one that builds the observer. Each branch keeps its own validation and its own data source call, which are the parts that really differ.

Password login has one extra step: it calls StoreHelper.updatePwdSetShow(false) between storing the token and reporting the launch. The shared observer needs to know which mode it serves, and I pass that in when the request starts. Reading loginType inside onSuccess would be wrong, because it is a public var and can change while the request is out. A code login that finishes after a switch to password mode would then clear the flag. Today each branch has its own observer, so the mode is fixed at the start, and that has to remain true.

The order inside the observer matters and stays as it is. The token goes into StoreHelper first, then the optional flag, then reportLaunch, and loginSuccessEvent comes last, so the token is already in place when the activity reacts. Errors still put the server message into errorLiveData. In RxJava 2, doFinally runs after the downstream callback, so loginRunning is still true during onSuccess and onError and is released straight afterwards.

The place of the login check needs some care. I claim the login only after the phone number and the code or password have passed validation. Someone who submits 12345 while another login is running still gets the code error, as today, and an invalid number still gets the phone error. Only a valid attempt that would have started a second request is dropped silently, and loading is already on at that moment to explain why. The flag covers both modes, so switching loginType does not open a way around it.

A plain boolean and an ordinary mutable set are enough here. The callbacks already assign LiveData through value, which is only allowed on the main thread, so the observers must be delivered there, and the activity's calls come from the main thread too. No locking is needed. I would still check that the data source moves its results to the main thread before doFinally, but the existing assignments rest on the same condition.

Tests should use a data source whose responses can be held back, if Inject allows it to be replaced, which still has to be checked. The key case starts a code request, starts a login, completes the code request and expects loading to be true until the login answers. Others should pin down that a repeated number sends once while a different number sends again, that a second login in either mode makes no request, and that a new attempt works after an error. One more should switch loginType during a code login and expect updatePwdSetShow not to be called.

@@ -46,16 +46,38 @@
     val resendEvent = SingleLiveEvent<Void>()
     val loginSuccessEvent = SingleLiveEvent<Void?>()
 
+    /**
+     * True from the start of a login request, in either mode, until it ends. Kept apart from
+     * loadingLiveData, which other requests write as well.
+     */
+    private var loginRunning = false
+
+    /**
+     * Numbers whose verification code request has not been answered yet.
+     */
+    private val pendingCodeNumbers = mutableSetOf<String>()
+
 
     /**
      * An invalid number only produces the error tip, and no request is made. On completion the
      * activity gets both the sent message and resendEvent, which starts the countdown; on error
-     * only the server message is shown. doFinally sets loading to false either way.
+     * only the server message is shown. A repeated call for a number whose request is still
+     * pending is ignored. doFinally sets loading to false unless a login is running, because
+     * loading then belongs to that login.
      */
     fun requestVerifyCode(phoneNumber: String) {
         if (CheckUtils.isValidPhone(phoneNumber)) {
+            // The countdown only starts in onComplete, so a second tap can get here before that.
+            if (!pendingCodeNumbers.add(phoneNumber)) {
+                return
+            }
             Inject.userDataSource.sendPhoneCode(phoneNumber, "0")
-                .doFinally(Action { loadingLiveData.value = false })
+                .doFinally(Action {
+                    pendingCodeNumbers.remove(phoneNumber)
+                    if (!loginRunning) {
+                        loadingLiveData.value = false
+                    }
+                })
                 .subscribe(object : SXTCompletableObserver() {
                     override fun onError(code: Int, message: String) {
                         errorLiveData.value = message
@@ -98,7 +120,8 @@
     /**
      * Reads the values stored by the activity's text watchers. For example, with loginType 0, a
      * valid phone and the code 12345, the six-digit check fails and the code error is shown
-     * without a request. With 123456, loading turns on and the code is sent.
+     * without a request. With 123456, loading turns on and the code is sent, unless an earlier
+     * login is still running; then the call is ignored.
      */
     fun login(activity: BaseActivity) {
         val phoneNumber = phoneNumberLiveData.value
@@ -107,27 +130,13 @@
             when (loginType) {
                 0 -> { //验证码登录
                     if (CheckUtils.isSixDigits(verifyCode)) {
-                        // Set before subscribing, so the activity disables the login button before
-                        // the request goes out.
-                        loadingLiveData.value = true
-                        Inject.userDataSource.login(phoneNumber!!, verifyCode!!)
-                            .doFinally(Action { loadingLiveData.value = false })
-                            .subscribe(object : SXTSingleObserver<LoginDataModel>() {
-                                override fun onSuccess(t: LoginDataModel) {
-                                    // The token is stored before the launch report and
-                                    // loginSuccessEvent, so it is already in StoreHelper when the
-                                    // activity finishes.
-                                    StoreHelper.tokenLiveData.value = t.token
-                                    //上报启动多信息
-                                    MainDataSourceInject.mainDataSource
-                                        .reportLaunch(getApplication())
-                                    loginSuccessEvent.postCall()
-                                }
-
-                                override fun onError(code: Int, message: String) {
-                                    errorLiveData.value = message
-                                }
-                            })
+                        // beginLogin sets loading before subscribing, so the activity disables the
+                        // login button before the request goes out.
+                        if (beginLogin()) {
+                            Inject.userDataSource.login(phoneNumber!!, verifyCode!!)
+                                .doFinally(Action { endLogin() })
+                                .subscribe(createLoginObserver(byPassword = false))
+                        }
                     } else {
                         errorLiveData.value = "验证码错误"
                     }
@@ -136,25 +145,11 @@
                     // Same flow as code login, but validated by isValidPassword and sent through
                     // loginByPwd.
                     if (CheckUtils.isValidPassword(verifyCode)) {
-                        loadingLiveData.value = true
-                        Inject.userDataSource.loginByPwd(phoneNumber!!, verifyCode!!)
-                            .doFinally(Action { loadingLiveData.value = false })
-                            .subscribe(object : SXTSingleObserver<LoginDataModel>() {
-                                override fun onError(code: Int, message: String) {
-                                    errorLiveData.value = message
-                                }
-
-                                override fun onSuccess(t: LoginDataModel) {
-                                    StoreHelper.tokenLiveData.value = t.token
-                                    // Only password login clears this StoreHelper flag; the
-                                    // activity's forget-password link sets it.
-                                    StoreHelper.updatePwdSetShow(false)
-                                    //上报启动多信息
-                                    MainDataSourceInject.mainDataSource
-                                        .reportLaunch(getApplication())
-                                    loginSuccessEvent.postCall()
-                                }
-                            })
+                        if (beginLogin()) {
+                            Inject.userDataSource.loginByPwd(phoneNumber!!, verifyCode!!)
+                                .doFinally(Action { endLogin() })
+                                .subscribe(createLoginObserver(byPassword = true))
+                        }
                     } else {
                         errorLiveData.value = "请输入6到20位字符"
                     }
@@ -167,5 +162,50 @@
         }
     }
 
+    /**
+     * Turns loading on for a new login. Returns false and changes nothing while another login, of
+     * either mode, is still running.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginRunning) {
+            return false
+        }
+        loginRunning = true
+        loadingLiveData.value = true
+        return true
+    }
+
+    private fun endLogin() {
+        loginRunning = false
+        loadingLiveData.value = false
+    }
+
+    /**
+     * Handles the answer for both modes. The mode is passed in when the request starts, because
+     * loginType may change before the answer arrives.
+     */
+    private fun createLoginObserver(byPassword: Boolean): SXTSingleObserver<LoginDataModel> {
+        return object : SXTSingleObserver<LoginDataModel>() {
+            override fun onSuccess(t: LoginDataModel) {
+                // The token is stored before the launch report and loginSuccessEvent, so it is
+                // already in StoreHelper when the activity finishes.
+                StoreHelper.tokenLiveData.value = t.token
+                if (byPassword) {
+                    // Only password login clears this StoreHelper flag; the activity's
+                    // forget-password link sets it.
+                    StoreHelper.updatePwdSetShow(false)
+                }
+                //上报启动多信息
+                MainDataSourceInject.mainDataSource
+                    .reportLaunch(getApplication())
+                loginSuccessEvent.postCall()
+            }
+
+            override fun onError(code: Int, message: String) {
+                errorLiveData.value = message
+            }
+        }
+    }
+
 
 }
